If the stored app language is none of the four offered, the language chooser shows no tick at all. The user cannot tell which language is active. The screen should always mark exactly one row, falling back to English when the stored value is unrecognised.

Today onActivityCreated calls LocaleHelper.getLanguage four times. It compares each result against one of LOCALE_ENG, LOCALE_TH, LOCALE_JP and LOCALE_KH and shows a tick only on an exact match. The comment above those lines already admits that a language matching none of the four leaves every tick hidden. That can happen with a value saved by an older build, a locale the helper picked up from the device, or anything else outside the four constants. For example, with a stored "fr" all four ticks are GONE. The rows look unselected, even though the app is running in some language. A null result would also throw on the first .equals call.

I want one place that turns the stored value into the language the chooser displays. It returns the stored language when it equals one of the four constants and LOCALE_ENG otherwise. English is the first row and probably the default resource language, so it is the most honest fallback. The comparisons are written constant-first, so a null from the helper falls back to English instead of crashing. onActivityCreated then reads that value once and sets the four ticks from it. This also drops the three repeated helper calls. I prefer this to adding an "else" branch after the four setVisibility lines. That would need a second set of checks to decide whether any tick was already shown.

I leave the click handlers alone on purpose. They still compare against the raw stored language. So if the stored value is "fr" and the user taps English, the app stores LOCALE_ENG, logs the change event and recreates. That is right: the user has made an explicit choice, and it should be persisted even though the row already looked ticked. When the stored value is one of the four, the handlers behave as before.

A test should pin two things. A stored LOCALE_TH ticks only the Thai row, exactly as now. An unknown stored value ticks only the English row, where today it ticks nothing.

@@ -48,12 +48,13 @@
         ((HomeActivity) activity).getSupportActionBar().setTitle(title);
         ((HomeActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each tick is visible only when the stored language equals its constant, so a language
-        // that matches none of the four leaves all ticks hidden.
-        tickEng.setVisibility(LocaleHelper.getLanguage(activity.getBaseContext()).equals(LocaleHelper.LOCALE_ENG) ? View.VISIBLE : View.GONE);
-        tickThai.setVisibility(LocaleHelper.getLanguage(activity.getBaseContext()).equals(LocaleHelper.LOCALE_TH) ? View.VISIBLE : View.GONE);
-        tickJa.setVisibility(LocaleHelper.getLanguage(activity.getBaseContext()).equals(LocaleHelper.LOCALE_JP) ? View.VISIBLE : View.GONE);
-        tickKh.setVisibility(LocaleHelper.getLanguage(activity.getBaseContext()).equals(LocaleHelper.LOCALE_KH) ? View.VISIBLE : View.GONE);
+        // Exactly one tick is visible: the stored language, or English when the stored value
+        // matches none of the four rows.
+        String language = displayedLanguage();
+        tickEng.setVisibility(language.equals(LocaleHelper.LOCALE_ENG) ? View.VISIBLE : View.GONE);
+        tickThai.setVisibility(language.equals(LocaleHelper.LOCALE_TH) ? View.VISIBLE : View.GONE);
+        tickJa.setVisibility(language.equals(LocaleHelper.LOCALE_JP) ? View.VISIBLE : View.GONE);
+        tickKh.setVisibility(language.equals(LocaleHelper.LOCALE_KH) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -62,6 +63,19 @@
     @Override
     protected void setupDialogTitle() {
 
+    }
+
+    /**
+     * Returns the stored language when it is one of the four offered here, otherwise LOCALE_ENG,
+     * so the chooser always has exactly one row ticked.
+     */
+    private String displayedLanguage() {
+        String language = LocaleHelper.getLanguage(activity.getBaseContext());
+        if (LocaleHelper.LOCALE_ENG.equals(language) || LocaleHelper.LOCALE_TH.equals(language)
+                || LocaleHelper.LOCALE_JP.equals(language) || LocaleHelper.LOCALE_KH.equals(language)) {
+            return language;
+        }
+        return LocaleHelper.LOCALE_ENG;
     }
 
     @OnClick(R.id.english_row)
